The password reset screen that works by email can only start with an empty email field, or with a fixed masked address the user cannot change. A host screen that already knows the likely address, for example from a sign-in form, cannot offer it as an editable suggestion, so the user types it again.

Let callers pass an optional address in the fragment's bundle under the key "account_prefill_email". It should appear as the starting text of the editable field, without surrounding blanks. It must never overwrite existing text or return after the user clears it, and the masked mode stays as it is.

The screen has two ways to deal with the address, and setupViews picks one from verifyEmail. When that value is empty, the masked row is hidden with View.GONE and emailInputWidget is made visible. Nothing in that branch puts text into the input, so a caller that already knows a probable address has no way to hand it over. Passing it as the verify email is no substitute, because any non-empty value there leaves this branch altogether, and the user then has no field to correct.

What is missing is a weaker kind of hint: an address the user may accept, change or delete. I want it to be a separate, optional bundle entry, because the existing entry carries a decision about the mode of the screen and should keep that meaning. The key has to be known to callers, so I expose it as a public constant, ARG_PREFILL_EMAIL, with the value "account_prefill_email". Reading it only inside the branch that shows the input also settles what happens when both entries are present: the masked mode wins and the suggestion is not even looked at, so no text ends up in an input nobody can see.

The part that needs care is the view's life cycle. The layout is inflated once and reused, while setupViews builds its widgets again each time it runs. If I simply set the text there, a user who changes the address, leaves the screen and comes back would find the suggestion in place of their own entry. Checking that the input is empty solves that case but not its neighbour: a user who deliberately clears the field would see the address return. So I keep a boolean, emailPrefillHandled, which is set on the first pass through the branch, and later passes return at once. The emptiness check stays as well, since the input could conceivably already hold text on that first pass, and such text should win over a suggestion.

I considered doing the fill at the point where the layout is inflated, which would give the once-only behaviour without a field. It would be awkward, though, because emailInputWidget is not built until setupViews runs and the choice between the two modes is made there too. A small private method called from the branch keeps the decision and its result together.

Take an empty verifyEmail and a prefill value of " someone@mail ", with a blank on each side. Under the present lines the input becomes visible and stays blank, because the entry is never read. Under the new lines the blanks are trimmed, the input shows "someone@mail", and the cursor sits at position 12, after the last character. I move the cursor explicitly because setText on an EditText leaves it at the start, which is the wrong place for somebody who wants to fix the ending. I take the position from the text the field actually holds and not from the string I passed, so an input filter that shortens the text cannot push the selection out of range.

For a second example, take a value of three spaces, or no entry at all. Both come down to an empty string after the null check and the trim, and the method returns without touching the field. Callers that do not know the new key therefore get the blank input they get today. ModifyPwdEmailClickListener and ModifyPwdEmailResetTask both hold the fragment, and nothing they depend on changes its name or type.

One thing still has to be checked outside this class. The presenter probably decides when the reset button is enabled by looking at the fields, and it may do so only when text changes. The prefill happens while the views are being set up, so probably before any such listening starts. Typing the verification code and the password should trigger the check anyway, but it is worth confirming by hand with a prefilled address.

Tests should pin down five cases: a suggestion with surrounding blanks appears trimmed with the cursor at its end; a missing or blank suggestion leaves the input empty; a non-empty verify email causes the suggestion to be ignored; text already in the input survives; and a second view creation on the same fragment, after the user has cleared the field, leaves it clear. The last is the one most easily broken by a later simplification, so I also state the once-only rule in the comments beside the field and the method.

@@ -3,7 +3,8 @@
  * ModifyPwdEmailPresenter and driven through ModifyPwdEmailView. onCreateView inflates the layout
  * once and reuses it. setupViews then builds the title bar, email input, captcha, verify-code
  * input and a password input, and uses the "qihoo_account_verify_email" argument to choose between
- * the masked email row and the email input. The presenter reads the fields through the getters,
+ * the masked email row and the email input, whose starting text may come from ARG_PREFILL_EMAIL.
+ * The presenter reads the fields through the getters,
  * enables the reset button and supplies the reset callback. The done key also reaches that
  * callback through ModifyPwdEmailResetTask.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.qihoo360.accounts.ui.R;
@@ -38,6 +40,17 @@
 		ModifyPwdEmailView
 {
 
+    /**
+     * Optional bundle key: an address offered as the starting text of the editable email input.
+     * It is ignored when the masked email row is shown.
+     */
+    public static final String ARG_PREFILL_EMAIL = "account_prefill_email";
+
+    /**
+     * Set once the prefill address has been considered, so that a rebuilt view does not bring back
+     * an address the user has cleared.
+     */
+    private boolean emailPrefillHandled;
     private View rootView;
     private TitleBar titleBar;
     private AccountInput emailInputWidget;
@@ -78,6 +91,7 @@
         {
             rootView.findViewById(R.id.mask_email_layout).setVisibility(View.GONE);
             emailInputWidget.setVisibility(View.VISIBLE);
+            prefillEmail(savedInstanceState.getString(ARG_PREFILL_EMAIL));
         }
         else
         {
@@ -102,6 +116,30 @@
                 mobileInputWidget);
     }
 
+    /**
+     * Puts the suggested address into the email input, without surrounding blanks. Only the first
+     * call can have an effect; a null or blank address leaves the input as it is.
+     */
+    private void prefillEmail(String address)
+    {
+        if (emailPrefillHandled)
+        {
+            return;
+        }
+        emailPrefillHandled = true;
+
+        String trimmed = address == null ? "" : address.trim();
+        EditText emailEdit = emailInputWidget.getEditText();
+        // Text that is already in the input wins over the suggestion.
+        if (trimmed.length() == 0 || emailEdit.getText().length() > 0)
+        {
+            return;
+        }
+        emailEdit.setText(trimmed);
+        // setText leaves the cursor at the start; corrections are easier from the end.
+        emailEdit.setSelection(emailEdit.getText().length());
+    }
+
     @Override
     public void showCaptcha(Bitmap bmap, CaptchaRefreshCallback cb)
     {
